The queue screen's reorder test only drags a row down, by whole rows, and the drag helper cannot do anything else: asked to go up, it makes no movement at all. Nothing covers a row carried up past the playing track, a row pulled beyond the top or bottom of the list, or one let go before it passes a neighbour. Cover these cases. The playing track must keep playing and be followed by its new neighbour, and drags that pass no row must leave the queue, the rows and playback as they were. After the existing downward drag, also check the rows on screen.

The drag helper, dragDown, puts a finger on a row's handle and then repeats a move of a quarter row, rows * 4 + 2 times, always adding to y. For the one shape of drag it is named for, that works well: with rows = 2 it makes ten moves and carries the row two and a half rows down, which is enough to pass the second row. The arithmetic only makes sense for a downward drag, though, and the reorder it feeds checks a single case, row 0 dropped at index 2.

The awkward part is what happens when someone asks for the other direction. With rows = -3 the count works out as -3 * 4 + 2, which is -10, and Kotlin's repeat runs zero times for a negative count. The helper then sends a down and an up with nothing between them, so the gesture is a tap on the handle and not a drag. A test expecting a new order would simply wait in vain, and a test expecting the same order would pass without having dragged anything.

That second outcome worries me more, because the interesting cases here include drags that should change nothing. Pulling the top row above the top, pulling the bottom row below the bottom and letting a row go half a row from where it started are all things a finger does easily. Each is also a place where a reorder handler can work out a target that does not exist, or report a move from a position to itself.

The upward drag matters for a different reason. When the playing row is dragged, the playing track and the moved track are the same, so the position that has to follow is obvious. When some other row is carried up across the playing one, the playing track shifts by one index without being touched. A service that moves the entry and forgets its own position still reports the right playing id at that moment, and the mistake only shows when the next track is chosen.

So I want the assertion to go through the next button. With the first track playing and the last row dragged up three, the queue should read ids[3], ids[0], ids[1], ids[2], and the playing track now sits at index 1. Pressing next should give ids[1]. If the position had stayed at 0, next would land on index 1 and restart ids[0], so waiting for ids[1] separates the two outcomes cleanly.

For the helper I prefer one signed parameter to a second function for dragging up. The coordinates, the shared down time and the spacing of touches are identical in both directions, and a copy would only invite the two to drift apart. The count becomes abs(rows) * 4 + 2 and the step takes its sign from rows. For -3 that gives fourteen moves of minus a quarter row, three and a half rows up; for 2 it still gives ten moves and two and a half rows down. The name dragDown would then be wrong, so it becomes drag, and its one call in the reorder test follows.

Zero needs a word, since it is now a meaningful value. Under the present count it already yields two moves, half a row down, and I keep that. Half a row should not be enough to pass a neighbour, because the dragged row's edge has not reached the far edge of the next one. That makes drag with rows = 0 the natural way to say that a row is picked up and let go too soon, and the helper's comment should state it.

Timing after the finger lifts also needs care once one test makes several drags in a row. A dropped row probably animates to its resting place, and the final part of the reorder may only run when that animation ends. If the helper returned at once, the next touch could miss a row that is still in motion, and a check that nothing changed could be made before a wrong change had arrived. Letting half a second of looper time pass after the up event deals with both, and it costs no real waiting because passTime moves the clock.

The cases that change nothing share one test, as pairs of a row and a distance: 0 with -1, 3 with 1 and 2 with 0. After each I compare the service's queue with the original ids, the visible titles with the library's titles, and the playing id and state with what they were. The messages carry the row and the distance, so a failure names its case. Playing state belongs there because a drag mistaken for a tap would probably start another track, which the queue order alone would not reveal.

A test made only of unchanged results can still be hollow if the touches stop reaching the handles. I therefore finish it with a drag that must work, row 2 down by one, and wait for ids[0], ids[1], ids[3], ids[2]. If an earlier gesture left the list in a state where it ignores touches, or the helper was aiming at the wrong spot, that last step fails.

The existing downward drag deserves one more check while its call is being touched. It waits for the service's order but does not look at the rows the user sees, and the two could disagree if the list and the service each apply the move in their own way. Comparing the titles with the library's titles in the order 1, 2, 0, 3 closes that gap, and the checks on the playing id and on playback stay as they stand.

Two things remain assumptions until the tests run. I take it that the list accepts upward drags as readily as downward ones, and that all four rows stay laid out after a reorder, which the comparison of titles depends on. If either proved false, I would treat the first as a fault in the screen and not relax the test. The rest is housekeeping: an import for abs, and a sentence in the header comment saying that drags go both ways and why the ones that change nothing end with one that does.

@@ -4,7 +4,8 @@
  * tapped row plays. The screen closes by its close button, the queue button, Up or Back. Each
  * change is checked against the service's queue through serviceQueue() and against the activity's
  * playing id. Drags and long presses are built from MotionEvents that share one down time, and
- * passTime advances the main looper clock between them.
+ * passTime advances the main looper clock between them. Drags go up as well as down, and the ones
+ * that must change nothing are followed by one that must, so that a missed handle cannot pass.
  */
 package com.pellania.simplemusicplayer
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class QueueScreenTest {
@@ -45,8 +47,11 @@
      */
     private fun queueRows(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.playlist)
 
-    /** Drags a row by its handle, [rows] rows down, with touches as a finger would make them. */
-    private fun dragDown(list: RecyclerView, from: Int, rows: Int) {
+    /**
+     * Drags a row by its handle, with touches as a finger would make them: [rows] rows down, or up
+     * when [rows] is negative. Zero moves it half a row down, too little to pass its neighbour.
+     */
+    private fun drag(list: RecyclerView, from: Int, rows: Int) {
         val row = list.row(from)
         val handle = row.findViewById<View>(R.id.drag_item)
         // The finger lands at the centre of the drag handle, converted from row coordinates to
@@ -61,13 +66,18 @@
             passTime(20)
         }
         touch(MotionEvent.ACTION_DOWN)
-        // There are four moves of a quarter row each per row. For rows = 2 that makes 10 moves, a
-        // 2.5-row drop, enough to pass the second row.
-        repeat(rows * 4 + 2) {
-            y += row.height / 4f
+        // There are four moves of a quarter row each per row, and two more. For rows = 2 that makes
+        // 10 moves, a 2.5-row drop, enough to pass the second row. For rows = -2 the same moves go
+        // up.
+        val step = if (rows < 0) -row.height / 4f else row.height / 4f
+        repeat(abs(rows) * 4 + 2) {
+            y += step
             touch(MotionEvent.ACTION_MOVE)
         }
         touch(MotionEvent.ACTION_UP)
+        // The dropped row gets time to settle, so that the next touch finds it in its place and a
+        // late change to the queue is not missed.
+        passTime(500)
         Device.idle()
     }
 
@@ -130,10 +140,13 @@
         // The playing track's row uses the playing_text colour.
         assertEquals(playingColor, list.row(0).findViewById<TextView>(R.id.audio_name).currentTextColor)
 
-        dragDown(list, 0, 2)
+        drag(list, 0, 2)
         // Dragging row 0 down two rows puts it at index 2. Playback keeps the same track and stays
         // playing.
         Device.waitFor("the service's new order") { serviceQueue() == listOf(ids[1], ids[2], ids[0], ids[3]) }
+        Device.waitFor("the rows in the new order") {
+            laidOutTitles(list, R.id.audio_name) == listOf(1, 2, 0, 3).map { Device.library[it].title }
+        }
         assertEquals(ids[0], activity.playingId())
         assertEquals(true, player()!!.isPlaying)
 
@@ -153,6 +166,51 @@
             serviceQueue() == listOf(ids[1], ids[0]) && activity.playerContainer.visibility == View.GONE
         }
         assertNotEquals(true, player()?.isPlaying)
+    }
+
+    @Test
+    fun draggingARowUpPastThePlayingOneMovesThePlayingPositionWithIt() {
+        val activity = playFirstAndOpenQueue()
+        val ids = Device.library.map { it.id }
+        val list = queueRows(activity)
+        Device.waitFor("the queue's rows") { laidOutTitles(list, R.id.audio_name) == Device.library.map { it.title } }
+
+        drag(list, 3, -3)
+        Device.waitFor("the last row moved to the top") { serviceQueue() == listOf(ids[3], ids[0], ids[1], ids[2]) }
+        Device.waitFor("the rows in the new order") {
+            laidOutTitles(list, R.id.audio_name) == listOf(3, 0, 1, 2).map { Device.library[it].title }
+        }
+        assertEquals(ids[0], activity.playingId())
+        assertEquals(true, player()!!.isPlaying)
+
+        // The playing track is now at index 1. Had the playing position stayed at 0, next would
+        // start the same track again.
+        activity.skipNext.performClick()
+        Device.waitFor("the track after the playing one") { activity.playingId() == ids[1] && player()!!.isPlaying }
+    }
+
+    @Test
+    fun draggingPastAnEndOrLessThanARowChangesNothing() {
+        val activity = playFirstAndOpenQueue()
+        val ids = Device.library.map { it.id }
+        val titles = Device.library.map { it.title }
+        val list = queueRows(activity)
+        Device.waitFor("the queue's rows") { laidOutTitles(list, R.id.audio_name) == titles }
+
+        // The top row goes above the top, the bottom row below the bottom, and a middle row is let
+        // go half a row from its place.
+        for ((from, rows) in listOf(0 to -1, 3 to 1, 2 to 0)) {
+            drag(list, from, rows)
+            val case = "row $from dragged by $rows"
+            assertEquals(case, ids, serviceQueue())
+            assertEquals(case, titles, laidOutTitles(list, R.id.audio_name))
+            assertEquals(case, ids[0], activity.playingId())
+            assertEquals(case, true, player()!!.isPlaying)
+        }
+
+        // A drag that does pass a row still works, so the ones above did reach the handles.
+        drag(list, 2, 1)
+        Device.waitFor("the last two rows swapped") { serviceQueue() == listOf(ids[0], ids[1], ids[3], ids[2]) }
     }
 
     @Test
